A PExtraSeat built from JSON records every key it could not convert in errorOnReadable. Once that object has gone through a Parcel, the record is empty. A count that fell back to -1 because the server sent "abc" then looks the same as a count that was never sent, so any screen that receives the object by Parcel cannot tell bad data from missing data.

An unparceled PExtraSeat should report the same unreadable keys as its JSON does. Field values, including ones changed after construction, the parcel layout, the fallbacks and the error texts must stay as they are.

The JSON constructor handles bad input well. Each of the five reads has its own try, a key that cannot be converted puts e.toString() into errorOnReadable under its name, and the field falls back to -1 or false. The gap is on the Parcel side. writeToParcel writes the json string, the id, the counts and the flags, but nothing from errorOnReadable. The Parcel constructor parses the json string and then fills the fields from the parcel, so it never attempts the conversions that would reveal an error. The map stays as empty as in a new object.

Take {"id":7,"requested_access_seats":"abc","is_access":true}. Today the JSON constructor gives id 7, requestedAccessSeats -1, isAccess true and one entry under "requested_access_seats". After a trip through a Parcel the three values are the same, but errorOnReadable has no entries. The result cannot be told apart from {"id":7,"is_access":true} by its fields and errors, although one response is broken and the other merely leaves a key out. This matters because PBooking restores both its accessExtraSeat and its bikeExtraSeat with readParcelable, so this is an ordinary route for these objects.

One option is to write errorOnReadable into the parcel. That would carry the exact map, but it adds a fifth kind of data to a layout that the header comment says must match on both sides, and it stores something that follows from data already there. The json string is in the parcel, and the errors are a result of reading it. I prefer to read it again, which leaves the written bytes and their order alone.

The conversions therefore have to be available to both constructors. Copying the five long lines into the Parcel constructor would leave two lists of keys that could drift apart. I move them into a private readFieldsFromJson, with a small generic readField that takes the key, the fallback and the conversion. An absent or JSON-null key still returns the fallback with no error, and a JSONException still records e.toString() under the key, so the JSON constructor gives the results it gives now.

In the Parcel constructor the position of the call is what matters. It has to come after json is set, because otherwise it reads the empty object, and before id is read from the parcel. readFieldsFromJson assigns all five fields, and the parcel reads that follow overwrite every one of them. Suppose someone sets requestedAccessSeats to 2 on the object from the example before parceling it. The json pass gives -1 and records the error, then parcel.readInt() puts 2 back. Today the result is 2 with an empty map; with the call in place it is 2 with the "requested_access_seats" entry, which is also what the object held before it was written.

The outer try in the JSON constructor has no work to do. Every getInt and getBoolean inside it already catches its own JSONException, and isNull does not throw one, so the printStackTrace branch is never reached. With the reads moved out, I drop it, which leaves errorOnReadable as the only place a conversion failure goes. I keep the @Throws annotation even though nothing there throws, because a Java caller that catches JSONException around this constructor would stop compiling without it.

There are limits to rebuilding the map. It describes the stored json and not the map as it stood at writing time. If a caller clears an entry by hand, the entry comes back after unparceling, and if a caller replaces json, the errors are those of the new object. I think that is the right meaning for a record of what was unreadable, but it is worth checking that nobody depends on clearing the map. A json string that JSONObject cannot parse still throws from the Parcel constructor as it does now, because the parse happens before the new call.

Two comments need to follow the behaviour. The header should say that the errors are left out of the parcel and recorded again from the json string, and writeToParcel should say so where a maintainer might otherwise add them.

A test should write the example object, rewind the parcel, read it back and compare errorOnReadable with the original map. It should also cover an object with a missing count, which must come back with an empty map, and one whose field was changed after construction, which must keep the changed value. Writing two objects into one parcel and reading both back would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * is built either from a JSON object or from a Parcel. The JSON constructor keeps the source
  * object and reads each field on its own, falling back to -1 or false and recording per-key errors
  * in errorOnReadable. writeToParcel and the Parcel constructor must keep the same order: the json
- * string, id, the two counts, then the two flags as bytes.
+ * string, id, the two counts, then the two flags as bytes. The errors are not in the parcel; the
+ * Parcel constructor records them again from the json string.
  */
 package io.ralbetia.models.backend
 
@@ -28,6 +29,9 @@
         parcel.readString()?.let {
             json = JSONObject(it)
         }
+        // Called for errorOnReadable, which the parcel does not carry. The reads below then replace
+        // every field, since the fields may have been changed after the json was first read.
+        readFieldsFromJson()
         id = parcel.readInt()
         requestedAccessSeats = parcel.readInt()
         requestedBikeSeats = parcel.readInt()
@@ -39,25 +43,14 @@
 
     @Throws(JSONException::class)
     constructor(json : JSONObject) : this () {
-        try {
-            this.json = json
-
-            // An absent or JSON-null key gives -1 with no error. A value that getInt cannot
-            // convert, such as "abc", records the exception under its key and also gives -1.
-            this.id = try{if (!json.isNull("id")){ json.getInt("id")} else null} catch(e: JSONException){ errorOnReadable["id"] = e.toString(); null} ?: -1
-            this.requestedAccessSeats = try{if (!json.isNull("requested_access_seats")){ json.getInt("requested_access_seats")} else null} catch(e: JSONException){ errorOnReadable["requested_access_seats"] = e.toString(); null} ?: -1
-            this.isAccess = try{if (!json.isNull("is_access")){ json.getBoolean("is_access")} else null} catch(e: JSONException){ errorOnReadable["is_access"] = e.toString(); null} ?: false
-            this.requestedBikeSeats = try{if (!json.isNull("requested_bike_seats")){ json.getInt("requested_bike_seats")} else null} catch(e: JSONException){ errorOnReadable["requested_bike_seats"] = e.toString(); null} ?: -1
-            this.isBike = try{if (!json.isNull("is_bike")){ json.getBoolean("is_bike")} else null} catch(e: JSONException){ errorOnReadable["is_bike"] = e.toString(); null} ?: false
-
-        }catch(e: JSONException){
-            e.printStackTrace()
-        }
+        this.json = json
+        readFieldsFromJson()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the stored json object, which may differ from the fields if they were changed
-        // after construction.
+        // after construction. errorOnReadable is not written, because the Parcel constructor
+        // records it again from this json.
         parcel.writeString(json.toString())
         parcel.writeInt(id)
         parcel.writeInt(requestedAccessSeats)
@@ -70,6 +63,30 @@
         return 0
     }
 
+    // Sets every field from the stored json and records the keys that cannot be converted.
+    private fun readFieldsFromJson() {
+        id = readField("id", -1) { json.getInt(it) }
+        requestedAccessSeats = readField("requested_access_seats", -1) { json.getInt(it) }
+        isAccess = readField("is_access", false) { json.getBoolean(it) }
+        requestedBikeSeats = readField("requested_bike_seats", -1) { json.getInt(it) }
+        isBike = readField("is_bike", false) { json.getBoolean(it) }
+    }
+
+    // An absent or JSON-null key gives the fallback with no error. A value that read cannot
+    // convert, such as "abc" for a count, records the exception under its key and also gives
+    // the fallback.
+    private fun <T> readField(key: String, fallback: T, read: (String) -> T): T {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            errorOnReadable[key] = e.toString()
+            fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PExtraSeat> {
         override fun createFromParcel(parcel: Parcel): PExtraSeat {
             return PExtraSeat(parcel)
